The GPRS timer base dissector is harder to read than it needs to be. The field named `name` actually holds the root field info, not a name. The field named `dissector` sits inside a class that is itself a dissector, so it is unclear which one is meant. `dissect` runs the wrapper, checks its result and builds the data view all inline, next to the direct path. I want the wrapping step separated and the members named for their roles. Behaviour must stay exactly as it is for the three timer subclasses, including the null result when the wrapper yields nothing.

Today the class keeps a `FieldInfo` in a member called `name`, and an optional `IDissector` in a member called `dissector`. Both names mislead. The first is the info of the root field that will hold the unit and value children, not a string name. The second is an inner helper that wraps the timer octet, yet the class it lives in is also a dissector. When I read `dissector.dissect(layer, parent, context, data)` inside `dissect`, I have to stop and work out that this is a different object from `this`.

The `dissect` method does two jobs at once. With no wrapper it goes straight to `internalDissect(data)`. With a wrapper it runs it, checks the returned field for null, makes a view with `data.create(field)`, and only then calls `internalDissect`. The wrapping mechanics are what make the method long, and they sit at the same level as the simple path. `internalDissect` is also a vague name for the step that actually reads the 3-bit unit and the 5-bit value.

My plan is to rename the members to `rootInfo` and `wrapper`, and to give each a short comment on its role. The constructor parameter becomes `wrapper` as well. Java callers pass arguments by position, so the subclasses still call `super(name, decoder, ...)` exactly as before. The wrapping steps move into a private helper, `createWrappedData`. It runs the wrapper and returns either the view built from the wrapper's field or null. `internalDissect` becomes `dissectTimer`, which says what it produces.

I considered a single helper that returns the data to read from in both cases, with null meaning "nothing to read". That would collapse `dissect` to one path. But without a wrapper it would turn a null `data` into a null result, where the current code hands that data straight to `createRootField`. That would quietly change behaviour for an odd input. So I keep the early branch for the no-wrapper case, which passes `data` through untouched, and only the wrapped path goes through the helper. `dissect` then reads as "no wrapper: read directly; otherwise: get the wrapped view, and return null if there is none". That is what the class header comment already describes.

Edge cases stay as they are. When the wrapper returns null, the helper returns null and `dissect` returns null without creating a root field. The existing comment about that moves to the new return line and stays true. When the wrapper returns a field, the view is still made from the original `data` via `data.create(field)`, so the offset and length handling of the view is unchanged. Inside `dissectTimer` the order of children is the same: the unit is created from `unitType` first, then the value from `FieldTypeRegistry.U5`. The unit bits therefore still lead. The unit decoder is still set on `unitType` in the constructor, so each subclass keeps its own unit text.

Take an octet 0x25 read without a wrapper. Its top three bits are 001 and its low five bits are 00101. Under the current lines, `internalDissect` creates the root from `name` and adds a `unit` child for code 1 (decoded by the subclass decoder) and a `timerValue` child of 5. Under the new lines, `dissectTimer` creates the same root from `rootInfo` and adds the same two children with the same values. With a wrapper whose `dissect` returns null, the current code returns null before touching the data. The new code gets null from `createWrappedData` and returns null too.

Nothing outside this class needs to change. The three subclasses only extend it and pass arguments to its constructors. The public constructors and `dissect` keep their signatures, and the renamed members and helpers are all private. The class-level comment still holds word for word, and the `unitType` comment stays.

A test should pin both paths. Without a wrapper, a single byte should give the root field with `unit` and `timerValue` children, in that order, with the expected decoded values. With a stub wrapper that returns a field, the children should come from the view of that field, not the raw data. With a stub wrapper that returns null, `dissect` should return null. Running these before and after the restructuring should show that the results match.

@@ -23,43 +23,50 @@
     private static final FieldInfo UNIT_INFO = FieldUtility.createInfo("unit", "string");
     private static final FieldInfo TIMER_VALUE_INFO = FieldUtility.createInfo("timerValue", "int");
 
-    private final FieldInfo name;
+    /** Info of the root field that holds the unit and value children. */
+    private final FieldInfo rootInfo;
     /**
      * Unit type is 3 bits and unsigned; its decoder is set in the constructor, so each subclass
      * can map unit codes to its own text.
      */
     private final IFieldType unitType = FieldUtility.createType(3L, false);
 
-    private final IDissector dissector;
+    /** Optional dissector wrapping the timer octet; null when the timer is read directly. */
+    private final IDissector wrapper;
 
     public AbstractGprsTimerDissector(String name, IDecoder decoder) {
         this(name, decoder, null);
     }
 
-    public AbstractGprsTimerDissector(String name, IDecoder decoder, IDissector dissector) {
-        this.name = FieldUtility.createInfo(name);
-        this.dissector = dissector;
+    public AbstractGprsTimerDissector(String name, IDecoder decoder, IDissector wrapper) {
+        this.rootInfo = FieldUtility.createInfo(name);
+        this.wrapper = wrapper;
         unitType.setDecoder(decoder);
     }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-        if (dissector == null) {
-            return internalDissect(data);
+        if (wrapper == null) {
+            return dissectTimer(data);
         }
 
-        Field field = dissector.dissect(layer, parent, context, data);
+        IDataInfo timerData = createWrappedData(layer, parent, context, data);
         // When the wrapper yields no field, null is returned and no timer fields are built.
-        if (field == null) {
-            return null;
-        }
-
-        IDataInfo tvData = data.create(field);
-        return internalDissect(tvData);
+        return timerData == null ? null : dissectTimer(timerData);
     }
 
-    private Field internalDissect(IDataInfo data) {
-        Field gprs = createRootField(data, name);
+    /**
+     * Runs the wrapper and returns a data view made from the field it returns, or null when the
+     * wrapper yields no field.
+     */
+    private IDataInfo createWrappedData(Layer layer, Field parent, MessageContext context,
+            IDataInfo data) {
+        Field field = wrapper.dissect(layer, parent, context, data);
+        return field == null ? null : data.create(field);
+    }
+
+    private Field dissectTimer(IDataInfo data) {
+        Field gprs = createRootField(data, rootInfo);
         // The unit is read before the value, so the 3 unit bits come first and the 5 value bits
         // follow, filling 8 bits in all.
         gprs.addChild(data.createField(UNIT_INFO, unitType));
